When change-password navigation arguments carry the after-login flag, the flag is lost on the way to the destination: the bundle they produce holds only the email and the recovery code. The change-password screen then treats an after-login visit as an ordinary one. A flag that is set should arrive with the value it was given, and one that was never set should stay out of the bundle. Arguments that differ only in the flag should no longer count as equal, and the hash code and text form should take the flag into account too.

The argument map can hold three things, and isAfterLogin() reads the third one: it looks up "isAfterLogin" and returns false when nothing is there. getArguments(), which builds the bundle for the navigation action, knows only two of them. It writes "email", writes "recoveryCode", and returns. So a caller can put the flag into the public map, read it back from the same object as true, and still send a bundle that says nothing about it.

That matters because the receiving side does use the flag. ChangePasswordFragment builds its arguments from the bundle it is given and sets viewModel.isLocked from isAfterLogin(). DeepLinkRouter creates an instance with the empty constructor, and probably fills the public map afterwards. If it puts the flag there, the screen still sees false, because a missing key reads as false. Nothing fails loudly; the value just disappears between the two sides.

A concrete case: the map holds email "user", recoveryCode "1234" and isAfterLogin true. Today the bundle has the two strings and no flag, so arguments read from that bundle answer false, and isLocked becomes false. With the flag written out, the bundle has a third entry, the boolean true. The reading side probably copies that key whenever the bundle contains it, since the getter is there for that purpose, and isLocked then becomes true.

The next question is what to do when the flag was never set. The two strings have a convention here: a missing one is written as an explicit null, so both keys are always in the bundle. I don't want to copy that for the flag. A primitive boolean has no null, so the only stand-in is false, and false is a real answer. Writing it would turn "nobody said" into "somebody said no", and would hide any default that the destination may declare in its navigation graph.

So the flag goes into the bundle only when the map contains the key. For callers that never touch it, the bundle stays as it is now, with the same two entries and nothing more. The comment in getArguments() that says the bundle always holds both keys has to become more precise, because there are now three possible keys and the rule covers two of them. I'd rather state the exception beside the code than let someone later "tidy" it into the same pattern.

There is a small corner with a key that is present but holds null. The getter already turns that into false, so I write the getter's result rather than casting the raw map value. An unguarded unboxing of null in getArguments() would throw, which would be a new way to fail for no gain. The outcome is that a null flag travels as false, and the comment on isAfterLogin() should say so, since the getter is now what decides the value that is sent.

A value of the wrong type is another matter. If someone stores the string "true" under the flag's key, the Boolean cast in the getter throws. Today getArguments() never looks at that key, so such a mistake goes unnoticed until somebody calls the getter. Afterwards it surfaces when the bundle is built, just as a non-String email does through its cast. I think that is right, because the alternative is to drop the value silently, and that is the very fault being fixed. The comment on the map should name the expected type.

Equality has the same blind spot. equals() ends by comparing the recovery code and returning that result, so the flag has no say. Two instances with the same email and code, one with the flag true and one without it, count as equal today. That is hard to defend even now, and it becomes plainly wrong once the two produce different bundles. Any code that compares directions to decide whether a navigation is a repeat could then discard one that differs.

For the comparison I check presence first and then the value. An absent flag and an explicit false read the same through the getter, but one bundle has the key and the other does not, so I treat them as different. That keeps equality in line with what is actually sent. The tail of equals() currently stores its answer in a local called same and then converts it back to a return. Adding a further check after that would be clumsy, so the recovery code branch returns false early and the local goes away.

The hash must follow, though only loosely. Leaving it alone would still be legal, since equal objects would hash alike, but instances differing only in the flag would always collide. I add one more step to the chain, with 1 for true and 0 otherwise. Take email and code both null and no flag: the present result is 961 * 31, or 29791, plus the action id. The new one is 29791 * 31, or 923521, plus the action id. With the flag true it is 923552 plus the action id.

Those numbers do change for instances without the flag. I accept that, because a hash code is meant for use within a running process and its exact value is no promise. Presence is still left out of the hash, so a missing flag and an explicit false share a hash while being unequal, which the contract allows. The comment that works through the arithmetic has to be redone for the longer chain. The text form gains the flag at its end, so that two instances whose flags read differently don't print identically.

I considered making the change on the other side, having callers add the flag to the bundle themselves after asking for it. That would spread the key name around and rely on every caller remembering it, and a navigation call takes the directions object rather than a bundle the caller has already adjusted. I also considered a dedicated setter, but the map is already public and the flag can be stored today. What is missing is delivery, so I leave the public surface as it stands.

Tests should pin down the round trip: flag true in the map gives a bundle containing true, and reading that bundle back gives true; the same for an explicit false. An empty instance must give a bundle with the two null strings and no flag key at all. A null flag should travel as false without throwing. For equality, I'd cover true against false, false against absent, and two equal instances with the flag set, checking that the last pair also share a hash.

@@ -1,8 +1,9 @@
 /*
- * Carries the optional email and recovery code for the global change-password navigation action,
- * storing them in a string-keyed map and exposing them as NavDirections whose action id, bundle,
- * equality and hash all derive from that map. The no-argument constructor leaves the map empty, so
- * values exist only if a caller puts them into the public map directly.
+ * Carries the optional email, recovery code and after-login flag for the global change-password
+ * navigation action, storing them in a string-keyed map and exposing them as NavDirections whose
+ * bundle, equality and hash all take every one of those values from that map. The no-argument
+ * constructor leaves the map empty, so values exist only if a caller puts them into the public map
+ * directly or the instance is read from a bundle.
  */
 package com.lanlenex.oscar;
 
@@ -14,8 +15,10 @@
 
 public class ChangePasswordArgs implements NavDirections {
     /**
-     * Keys are "email" and "recoveryCode"; values are read back with a String cast, so anything
-     * else stored under them fails on read.
+     * Keys are "email", "recoveryCode" and "isAfterLogin". The first two are read back with a
+     * String cast and the flag with a Boolean cast, so anything else stored under them fails on
+     * read. Each key also has to be written by getArguments(), or its value never reaches the
+     * destination.
      */
     public final HashMap arguments = new HashMap();
 
@@ -38,7 +41,10 @@
         return args;
     }
 
-    /** False when the key is absent. */
+    /**
+     * False when the key is absent or holds null. A key holding null is therefore sent on as an
+     * explicit false, while an absent key is not sent at all.
+     */
     public boolean isAfterLogin() {
         Object value = this.arguments.get("isAfterLogin");
         return value != null && (Boolean) value;
@@ -54,7 +60,6 @@
 
     @Override
     public boolean equals(Object obj) {
-        boolean same;
         if (this == obj) {
             return true;
         }
@@ -78,16 +83,18 @@
             return false;
         }
         if (getRecoveryCode() != null) {
-            same = getRecoveryCode().equals(changePasswordArgs.getRecoveryCode());
-        } else if (changePasswordArgs.getRecoveryCode() == null) {
-            same = true;
-        } else {
-            same = false;
+            if (!getRecoveryCode().equals(changePasswordArgs.getRecoveryCode())) {
+                return false;
+            }
+        } else if (changePasswordArgs.getRecoveryCode() != null) {
+            return false;
         }
-        if (same) {
-            return true;
+        // An absent flag and an explicit false read the same through the getter but give different
+        // bundles, so they count as different here.
+        if (this.arguments.containsKey("isAfterLogin") != changePasswordArgs.arguments.containsKey("isAfterLogin")) {
+            return false;
         }
-        return false;
+        return isAfterLogin() == changePasswordArgs.isAfterLogin();
     }
 
     @Override
@@ -96,14 +103,21 @@
         if (this.arguments.containsKey("email")) {
             bundle.putString("email", (String) this.arguments.get("email"));
         } else {
-            // A missing value is written as an explicit null, so the bundle always holds both
-            // keys, unlike the other argument classes here that leave absent keys out.
+            // A missing email or recovery code is written as an explicit null, so the bundle
+            // always holds those two keys, unlike the other argument classes here that leave
+            // absent keys out.
             bundle.putString("email", null);
         }
         if (this.arguments.containsKey("recoveryCode")) {
             bundle.putString("recoveryCode", (String) this.arguments.get("recoveryCode"));
         } else {
             bundle.putString("recoveryCode", null);
+        }
+        // A boolean has no null to stand for "not set", so the flag is written only when the map
+        // has it. Writing false for a missing key would look like a caller's choice and would hide
+        // any default the destination declares.
+        if (this.arguments.containsKey("isAfterLogin")) {
+            bundle.putBoolean("isAfterLogin", isAfterLogin());
         }
         return bundle;
     }
@@ -112,25 +126,33 @@
     public int hashCode() {
         int emailHash;
         int recoveryCodeHash;
+        int afterLoginHash;
         if (getEmail() != null) {
             emailHash = getEmail().hashCode();
         } else {
             emailHash = 0;
         }
-        // With both values null this is (0 + 31) * 31 = 961, then 961 * 31 plus the action id; key
-        // presence is not hashed, so a missing key and a null value hash alike.
+        // With both strings null and the flag false this is (0 + 31) * 31 = 961, then
+        // 961 * 31 = 29791, then 29791 * 31 plus the action id; key presence is not hashed, so a
+        // missing key hashes like a null string or a false flag.
         int result = (emailHash + 31) * 31;
         if (getRecoveryCode() != null) {
             recoveryCodeHash = getRecoveryCode().hashCode();
         } else {
             recoveryCodeHash = 0;
         }
-        return (result + recoveryCodeHash) * 31 + R.id.action_global_changePassword;
+        result = (result + recoveryCodeHash) * 31;
+        if (isAfterLogin()) {
+            afterLoginHash = 1;
+        } else {
+            afterLoginHash = 0;
+        }
+        return (result + afterLoginHash) * 31 + R.id.action_global_changePassword;
     }
 
     @Override
     public String toString() {
-        return "ActionGlobalChangePassword(actionId=" + R.id.action_global_changePassword + "){email=" + getEmail() + ", recoveryCode=" + getRecoveryCode() + "}";
+        return "ActionGlobalChangePassword(actionId=" + R.id.action_global_changePassword + "){email=" + getEmail() + ", recoveryCode=" + getRecoveryCode() + ", isAfterLogin=" + isAfterLogin() + "}";
     }
 
     @Override
